The detail screen's helpers for the last section break when the list does not have the shape they expect. Asking for the layout section to append to fails with a cast error whenever the list currently ends in the related-list section. Asking for the related-list section on an empty list fails with an index error instead of answering "none". Both should answer sensibly. The layout request should always give a section whose new items appear after everything already shown. The related-list request should give nothing when there is no related-list section at the end.

Two methods in this class look at the tail of the section list, and both assume a particular shape for it. getLastLayoutSection checks only that size() is greater than zero, then casts getSection(size()-1) straight to LayoutSection. getRelatedListSection calls sections.get(sections.size()-1) with no emptiness check at all, and its own comment admits that an empty list throws IndexOutOfBoundsException.

The layout case is the one with real consequences. The factory that builds the sections appends a RelatedListSection to the same DetailSections it fills with layout sections. When it has no current section it falls back to getLastLayoutSection. If that fallback runs while the related-list section is at the end of the list, the cast fails with a ClassCastException. That is a crash while building the adapter for a detail screen. It is not a null the caller could handle. The method comment promises that callers "always get one to add to", and that promise only holds for an empty list or a list that ends in a layout section.

The related-list case is milder but has the same root. The method already answers null when the last section is some other type, so an empty list meaning "there is no related-list section" fits its existing contract. Throwing there makes callers guard with size() first for no gain. The body is also awkward: it reassigns a Section variable to a cast of itself and then casts again on return. That hides how simple the rule is.

I want both methods to go through one private accessor for the tail, getLastSection, which answers null on an empty list. With that in place, getRelatedListSection becomes a single instanceof test. instanceof on null is false, so the empty list falls into the same null answer as the wrong-type case, and the special handling goes away. getLastLayoutSection returns the tail when it is a LayoutSection. Otherwise, whether the list is empty or ends in another kind of section, it appends a fresh unnamed section. I move the "create unnamed layout section and append it" step into a small private method so that both of those paths read the same.

The main decision is what getLastLayoutSection should do when the tail is not a layout section. One option the code suggests is to walk backwards and reuse the nearest earlier LayoutSection. I am rejecting that. The list comment says order of insertion is display order. Anything added to an earlier section would be drawn above the related-list section even though the caller added it later. Another option is to return null, but that pushes the problem onto the factory, and it contradicts "callers always get one to add to". Appending a new unnamed section keeps display order and keeps the promise. It also matches exactly what the method already does for an empty list, so there is only one rule: if the tail is not a layout section, start a new unnamed one at the end.

Here is a concrete example. Take a list holding a LayoutSection named "Info" followed by a RelatedListSection. Today getLastLayoutSection casts the RelatedListSection and throws a ClassCastException. Afterwards it appends a LayoutSection with the empty name and returns it, so size() goes from 2 to 3 and getSection(2) is the new section. A second call then finds that new section at the tail and returns the same instance, adding nothing more. For an empty list, getRelatedListSection today ends up calling sections.get(-1) and throws. Afterwards it returns null and leaves the list untouched. For a list whose tail is a RelatedListSection it returns that section, the same as now.

Some edge cases need checking. If RelatedListSection were a subclass of LayoutSection, the old cast would have succeeded and returned it, and the new instanceof test returns it as well, so nothing changes for that case. It is probably a separate type, though, since the class routes the two differently. getRelatedListSection still inspects only the last section, never mutates the list, and still answers null for a layout section at the end. The factory's later check, that size() is 1 and section 0 is a LayoutSection, only sees more sections in the case that used to crash, so no existing successful path changes. removeEmptyItems runs after building and may drop the new unnamed section if nothing was put into it. That is fine, because it is the same treatment an unnamed section on an empty list already gets.

The appended section is created with the empty name, just like the existing empty-list path. It therefore gets whatever header handling an unnamed section already gets. I am not inventing a new title, and I am not copying the name of an earlier section, because that would invent a heading the layout never asked for.

The comments must match the new behaviour. The class header currently says an unnamed layout section is created "when the list is empty". It needs to say that this also happens when the list ends in a section that is not a layout section. The getRelatedListSection comment must drop the IndexOutOfBoundsException remark and say that an empty list gives null. The getLastLayoutSection comment should state the non-layout-tail case and why earlier sections are not reused. That way the next reader does not "optimise" it into a backward search.

Nothing else in the class needs to change. iterator, getSection, addSection, removeEmptyItems, getLayoutItemForField and showHideItems keep their current behaviour and order. The two new helpers are private, so no caller gains or loses a name. The only differences a caller can observe are that two exceptions turn into ordinary answers.

A test should pin down four things. First, getLastLayoutSection on an empty list returns an unnamed section and size() becomes 1. Second, on a list that ends in a RelatedListSection it returns a new LayoutSection that is now the last element, with size() one larger, and a repeat call returns the same instance without growing the list. Third, on a list ending in a LayoutSection it returns that section and adds nothing. Fourth, getRelatedListSection returns null on an empty list and on a list ending in a layout section, and returns the section itself when it is last.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered sections of a detail screen and routes work on them in list order. It hands
- * out the last section either as the related-list section or as the layout section to append to,
- * and creates an unnamed layout section when the list is empty. It also drops sections that become
- * empty for a row, finds the layout item for a field, and passes show or hide requests to the
- * sections.
+ * out the last section either as the related-list section or as the layout section to append to.
+ * When the list is empty, or when it ends in a section that is not a layout section, an unnamed
+ * layout section is created and appended so that new items still land after everything already
+ * shown. It also drops sections that become empty for a row, finds the layout item for a field,
+ * and passes show or hide requests to the sections.
  */
 package com.salesforce.crm.activities.detail;
 
@@ -35,6 +36,15 @@
         return sections.size();
     }
 
+    /**
+     * The section at the end of the list, or null when there are no sections.
+     */
+    private Section getLastSection() {
+        if (sections.isEmpty())
+            return null;
+        return sections.get(sections.size()-1);
+    }
+
     
     
     @Override
@@ -49,33 +59,39 @@
     void addSection(Section section) {
         sections.add(section);
     }
-    
+
     /**
-     * Only the last section is checked; any other type gives null, and an empty list throws
-     * IndexOutOfBoundsException.
+     * Appends an unnamed layout section and returns it, so that items added to it follow every
+     * section already in the list.
      */
-    RelatedListSection getRelatedListSection() {
-        Section s = sections.get(sections.size()-1);
-        if ((s instanceof RelatedListSection))
-            s = (RelatedListSection) s;
-        else
-            s = null;
-        return (RelatedListSection) s;
+    private LayoutSection appendUnnamedLayoutSection() {
+        LayoutSection s = new LayoutSection("");
+        addSection(s);
+        return s;
     }
     
     /**
-     * The last section is returned; on an empty list an unnamed section is created and appended,
-     * so callers always get one to add to.
+     * Only the last section is checked; any other type gives null, and so does an empty list.
+     */
+    RelatedListSection getRelatedListSection() {
+        Section s = getLastSection();
+        if (s instanceof RelatedListSection)
+            return (RelatedListSection) s;
+        return null;
+    }
+    
+    /**
+     * The last section is returned when it is a layout section. On an empty list, or when the list
+     * ends in another kind of section such as the related-list section, an unnamed layout section
+     * is created and appended, so callers always get one to add to and what they add is shown after
+     * everything already in the list. An earlier layout section is never reused, because items added
+     * to it would appear ahead of the sections that follow it.
      */
     LayoutSection getLastLayoutSection() {
-        LayoutSection s;
-        if (size() > 0)
-            s = (LayoutSection) getSection(size()-1);
-        else {
-            s = new LayoutSection("");
-            addSection(s);
-        }
-        return s;
+        Section last = getLastSection();
+        if (last instanceof LayoutSection)
+            return (LayoutSection) last;
+        return appendUnnamedLayoutSection();
     }
 
     void removeEmptyItems(SObject row) {
